Scripts that want the same reprompt for a no-match and a no-input must call setNoMatch and setNoInput in turn with identical arguments, and the two copies can drift apart. Let a script set both at once through a setNoMatchAndNoInput function on the all-prompts object, taking the same prompt, audio, event and location. The existing functions and the messages they send stay as they are.

The dispatcher has one branch for setNoMatch and one for setNoInput, and nothing that covers both. A dialogue that answers silence and an unrecognised utterance in the same way therefore spells out the same four values twice, and changing one call while forgetting the other gives callers two different reprompts. The header already says the two differ only in the control name they send, so the repetition carries no information. A script that tries setNoMatchAndNoInput today matches no branch, so the code reaches `return retval` with nothing sent and no error raised.

I add one branch for that name and a small private method behind it, which calls setNoMatch and then setNoInput with the same argument array. I prefer this to a new combined control name, because whatever receives these controls would have to learn it, and that side probably knows only the existing ones. I also prefer calling the two existing methods to handing the control names to setNoMatchNoInput again, since each name then stays in the one method that owns it. The new script name is deliberately close to the private helper setNoMatchNoInput but not equal to it, so the two are not confused when reading the class.

Take the arguments "retry", "r.wav", "help" and a location number. Under the present lines setNoMatchAndNoInput with these values sends nothing. Under the new lines it sends two controls, no-match first and no-input second, and both carry MULTIretry_&_r.wav_&_help_&_ followed by the text of the number, which is the format the header describes. Calling setNoInput alone with the same values still sends only DP_ALLPROMPTS_NOINPUT, because its branch and its body are unchanged.

Bad arguments are the case I want to be sure of, since setting one reprompt and not the other would be worse than setting neither. Both calls receive the same array and go through the same shared builder, so whatever it rejects is rejected in the first call, before anything is sent. The combined function then raises the same exceptions as the separate ones, and I need no checks of its own. The event is shared too, so a script that wants a different event for silence than for a no-match keeps using the separate functions. If the owner itself fails while taking the first control, the second is not sent, just as in a script that makes the two calls in sequence.

Both the form and the input dialogue extensions create a GTAllPrompts, so both gain the function with no change on their side. A test with a recording owner should pin down that one call gives exactly two controls, in that order and with equal values, and that a wrong argument count or a null location gives an exception and no control at all. I also extend the header comment, so that its account of the dispatcher stays complete.

@@ -1,9 +1,10 @@
 /*
  * Builds multi-part prompt controls for a dialogue component from script arguments. The dispatcher
  * maps setPrompt to a two-string message, and maps both setNoMatch and setNoInput to one shared
- * four-part builder that differs only in the control name it sends. Every message is the text
- * MULTI followed by the parts joined with _&_. Each call goes straight to the owner, so no state
- * is kept between calls.
+ * four-part builder that differs only in the control name it sends. setNoMatchAndNoInput runs both
+ * of these with the same arguments, and so sends two controls. Every message is the text MULTI
+ * followed by the parts joined with _&_. Each call goes straight to the owner, so no state is kept
+ * between calls.
  */
 package com.norlabex.pk.ecmas.extensions.dialogue;
 
@@ -56,6 +57,8 @@
             setNoMatch(arguments);
         else if (functionName.equals("setNoInput"))
             setNoInput(arguments);
+        else if (functionName.equals("setNoMatchAndNoInput"))
+            setNoMatchAndNoInput(arguments);
 
         return retval;
     }
@@ -113,6 +116,22 @@
     }
 
     /**
+     * Sets the same reprompt for both the no-match and the no-input case.
+     *
+     * @method private void setNoMatchAndNoInput([ESString, ESString, ESString, ESNumber])
+     * @param arguments[prompt, audio, event, location]
+     * @throws EcmaScriptException
+     */
+    private void setNoMatchAndNoInput(ESValue[] arguments)
+        throws EcmaScriptException
+    {
+    	// Both calls check the same arguments in the same way, so invalid ones are rejected by the
+    	// first call, before any control is sent.
+    	setNoMatch(arguments);
+    	setNoInput(arguments);
+    }
+
+    /**
      * @method private void setNoMatchNoInput(ESValue[], String)
      * @param arguments
      * @param method
